Each tap on the load-more button is sent to the event router at once, so a quick double tap raises two click events for the same node. Whatever handles them may then request the same page twice. Whoever registers the component should be able to choose a minimum time between the clicks that are passed on, with taps that come sooner ignored for that button only. A negative time should be refused at registration. Registrations that choose nothing must keep today's behaviour, where every tap is forwarded.

The click handler in Render is a single call: the lambda runs eventRouter.LoadMoreButtonClick(id) on every invocation. Nothing between the tap and the router looks at how recently the previous tap happened. For most buttons that is acceptable, but loading more is an action people tap impatiently, and a second tap a moment later means the same request as the first. The component cannot tell the router that the two events belong together, because both carry the same id and nothing else.

Whoever handles the event may already ignore a repeated request while one is running. That code would have to be checked, and I do not want the button to depend on it. I also do not want to impose a delay on everyone, since some layouts may count or react to each click. So this should be a choice made at registration. ComponentRegistry.LoadMoreButton() takes no arguments today, which makes it the natural place for the setting.

I give the extension one parameter, minClickInterval, of type Duration, with Duration.ZERO as its default. Existing calls with empty parentheses still compile and still forward every click. A Duration is better than a bare number of milliseconds because the unit is visible at the call site. A negative interval has no sensible meaning, so I reject it with require at registration. The mistake then surfaces where it is made, not later as a setting that silently does nothing.

The time of the last forwarded click needs a home. The registry extension adds one anonymous DynamicComponent, and that object probably renders every node of this type. A field on it would let a tap on one button silence another button elsewhere on the screen. The state therefore belongs in the composition. I create a small gate with remember inside Render, so each rendered button has its own. Because remember is positional, two buttons whose ids are both missing, and so both become the empty string, still get separate gates.

I key the remember call on id. If the same place in the composition later shows a different node, a tap on the new node should not be held back by a tap on the old one. I considered keying on the decoded properties as well, so that fresh content would reopen the button immediately. The drawback is that a layout which changes the button's text as soon as loading starts would reopen the gate exactly when it should be closed. The id alone is the more predictable key.

Another approach would be to block the button after a click until the node changes. That ties the button to the success of the load: if a request fails and the node stays as it was, the user could never tap again. A time limit always expires, provided it is finite, so a retry remains possible. The cost is that a load slower than the interval can still be requested twice. I accept that, because the setting is about accidental repeats and not about tracking requests.

The gate itself is an internal class, LoadMoreClickGate, with one method, tryAccept. It keeps a TimeMark for the last accepted click and compares elapsedNow() with the interval. I use TimeSource.Monotonic because a wall clock can be moved backwards, which could keep the button closed for far too long. The mark is an ordinary private variable, not Compose state, because nothing drawn on screen depends on it and a tap should not cause a recomposition by itself.

Take an interval of 500 milliseconds and taps at 0, 120 and 600 milliseconds. Under the present lambda all three reach LoadMoreButtonClick. With the gate, the tap at 0 is forwarded because no mark exists yet. The tap at 120 is dropped because 120 is less than 500, and the tap at 600 is forwarded. With the default of zero, the same three taps are all forwarded, since an elapsed time is never less than zero.

Two details of the comparison matter. A dropped tap does not move the mark, so someone who keeps tapping every 300 milliseconds gets through at 0 and again at 600, instead of being locked out for as long as they tap. The comparison is also strict, so a tap exactly 500 milliseconds after the last forwarded one is accepted. The gate is forgotten when the button leaves the composition, for instance when it is scrolled away in a lazy list, so the first tap after it returns goes through. That seems right to me for a button that has just reappeared.

The gate takes its time source as a constructor parameter, so a test can advance a TestTimeSource by hand instead of sleeping. The tests should pin down that the first click is accepted, that a click just under the interval is refused, that one exactly at the interval is accepted, and that a refused click does not extend the wait. They should also show that a zero interval accepts every click and that registering with a negative interval throws IllegalArgumentException. The header comment says the click is forwarded to the router, which is no longer the whole story, so I extend it to mention the interval and its default.

@@ -3,7 +3,8 @@
  * from a layout node. Calling the registry extension builds the descriptor and adds an anonymous
  * DynamicComponent through unary plus. At render time the node's JSON properties are decoded and
  * exposed through LocalProperties. Their icon and text go to the LoadMoreButton composable, and
- * its click is forwarded to the event router with the node id.
+ * its click is forwarded to the event router with the node id. A minimum interval between
+ * forwarded clicks can be chosen at registration; by default every click is forwarded.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
@@ -25,13 +26,26 @@
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 // <editor-fold desc="LoadMoreButton">
 
 val ComponentTypes.LoadMoreButton by componentType()
 
+/**
+ * Registers the LoadMoreButton component.
+ *
+ * @param minClickInterval the least time between two clicks that one button forwards to the event
+ * router. Clicks that come sooner are ignored. With [Duration.ZERO] every click is forwarded.
+ * @throws IllegalArgumentException if [minClickInterval] is negative.
+ */
 @Suppress("unused")
-fun ComponentRegistry.LoadMoreButton() {
+fun ComponentRegistry.LoadMoreButton(minClickInterval: Duration = Duration.ZERO) {
+    require(!minClickInterval.isNegative()) {
+        "minClickInterval must not be negative, but was $minClickInterval"
+    }
     val loadMoreButtonType = ComponentTypes.LoadMoreButton
     // Shared by the descriptor and the component so both report the same category.
     val leafCategory = ComponentCategory.Leaf
@@ -76,10 +90,17 @@
                 // Read during composition, so the click lambda captures this id and router and
                 // reports the node as it was when last composed.
                 val id = LocalComponentNode.current.id.orEmpty()
+                // Remembered here and not held by the component object, so that a click on one
+                // button never holds back another. A different node starts with a fresh gate.
+                val clickGate = remember(id) { LoadMoreClickGate(minClickInterval) }
                 LoadMoreButton(
                     icon = (this.properties as LoadMoreButtonProperties).icon,
                     buttonText = (this.properties as LoadMoreButtonProperties).text,
-                    { eventRouter.LoadMoreButtonClick(id) }
+                    {
+                        if (clickGate.tryAccept()) {
+                            eventRouter.LoadMoreButtonClick(id)
+                        }
+                    }
                 )
             }
         }
@@ -94,4 +115,27 @@
     }
 }
 
+/**
+ * Decides which clicks on a single load-more button are forwarded, keeping accepted clicks at
+ * least [minInterval] apart.
+ */
+internal class LoadMoreClickGate(
+    private val minInterval: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    // Not Compose state: nothing that is drawn depends on it.
+    private var lastAccepted: TimeMark? = null
+
+    // Returns true if the click may be forwarded. A refused click leaves the mark alone, so
+    // repeated tapping does not prolong the wait.
+    fun tryAccept(): Boolean {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < minInterval) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
+
 // </editor-fold>
